The BLE reader test checks only one case in each direction. For sending, it writes 45 bytes in chunks of 20. For receiving, it delivers one three-byte notification that is read back in two-byte pieces. It does not check a write that fills its chunks exactly, a write shorter than one chunk, or two writes in a row. It also does not check a response split over several notifications, a read with nothing buffered, or a notification that arrives while a read is already waiting. Real reader responses arrive in exactly these shapes, so the suite should cover them.

The test acts as the BLE peripheral. Every chunk the reader hands to the write characteristic is recorded in `packets` as a clone. Incoming bytes are injected by setting the notify characteristic's value and calling `onCharacteristicChanged` on the GATT callback that openReader registered. `sendsAndReceivesRawBytes` uses both sides once. It writes 45 sequential bytes with a chunk size of 20 and expects chunk lengths 20, 20 and 5, joined back into the input. It then delivers 90 00 03 and checks that `readBlueTooth(2, 50)` returns 90 00 and a further `readBlueTooth(2, 20)` returns null.

That one path leaves much of the chunking and buffering untested. On the write side the interesting boundaries are a length that is an exact multiple of the chunk size and a length below the chunk size. Both are classic places for an off-by-one. A loop that computes the tail as length modulo chunk size could send a zero-length write after two full chunks, or skip the only packet when the data is shorter than a chunk. The 45-byte case exercises neither. Two consecutive `writeBlueTooth` calls are also unchecked, so nothing pins down that a second frame goes out after the first, in order, and complete.

On the read side only a single notification is ever delivered, and it is the same one that is later read. A card reader's reply to a frame routinely arrives as several notifications when it exceeds one packet. The reader must therefore join bytes across notifications in arrival order, and must be able to split one notification over several reads. Neither is exercised today. The 03 leftover in the existing test hints that unread bytes stay buffered, but nothing reads them back. There is also no read while nothing at all has arrived. Finally, every read in the suite happens after the data is already buffered, so the waiting part of `readBlueTooth`'s timeout is never exercised with data that shows up during the wait.

I want each new case to build its data and inspect the captured packets the same way, so I first pull the repeated mechanics into small private helpers. The first is `sequence(n)`, which gives bytes 0, 1, 2 and so on, so that a dropped or duplicated byte shows up in the array comparison. The second is `sent()`, which joins the captured chunks. The third is `packetSizes()`, which maps them to their lengths. The fourth is `deliver(gatt, value)`, which sets the notify characteristic and fires the callback.

`sendsAndReceivesRawBytes` is rewritten to use these helpers with exactly the same assertions: chunk lengths 20, 20, 5, the joined bytes equal to `sequence(45)`, and the same 90 00 03 notification. That keeps the old check intact while removing the copy that the new tests would otherwise repeat.

For `sent()` I use `ByteArrayOutputStream.write(packet, 0, packet.length)` rather than `write(byte[])`. The three-argument form declares no `IOException`, so the helper needs no throws clause and can be called from anywhere, including lambdas. `ByteArrayOutputStream` stays imported because the helper still uses it.

I do not name the notification helper `notify`. `Object.notify()` is final. An overload with parameters would still compile, but it would read like a monitor call inside a test that already uses threads.

`deliver` takes a `byte[]` rather than `byte...` on purpose. With varargs, a call such as `deliver(gatt, (byte) 0x90, 0x00, 0x03)` does not compile. Java does not narrow int constants to byte in method invocation, whereas the array initializer `new byte[] {(byte) 0x90, 0x00, 0x03}` is fine, as the existing test shows.

Three write tests go in. `writesAnExactMultipleOfTheChunkSizeWithoutAnEmptyTail` writes `sequence(40)` in chunks of 20 and expects chunk lengths 20 and 20, with no third entry. A zero-length write would show up as a trailing 0 in `packetSizes()`. `writesDataShorterThanAChunkInOnePacket` writes seven bytes with chunk size 20 and expects a single packet of 7. `consecutiveWritesKeepTheirOrder` writes `sequence(3)` and then 10 11 with chunk size 20. It expects packets of 3 and 2, and joined bytes 0 1 2 10 11. Each test expects `writeBlueTooth` to return 0, matching the existing assertion for a successful write. These tests rely on `connect()` itself writing nothing to the write characteristic, which the existing test already establishes: after `connect()` and the 45-byte write, its packet list is exactly 20, 20, 5.

On the read side, `readWithoutANotificationTimesOut` connects and asks for one byte with timeout 20. With nothing delivered it must get null, the same result the existing test expects when too few bytes are buffered. `readsAcrossNotifications` delivers 90 and then 00 05 06. It expects a three-byte read to return 90 00 05, so the bytes are joined across the boundary in arrival order, and a following one-byte read to return 06. `splitsOneNotificationOverSeveralReads` delivers `sequence(6)` in one notification. It expects three two-byte reads to give 0 1, 2 3 and 4 5, and a final one-byte read with timeout 20 to give null. That final null pins down that a byte handed out once is not handed out again.

To compare with today: the existing test's input 90 00 03 yields 90 00 and then null, and says nothing about what happens to 03 afterwards. The new `readsAcrossNotifications` input of 90 then 00 05 06 must yield 90 00 05 and then 06. An implementation that kept only the latest notification would return 00 05 06 for the first read, or null. One that discarded leftovers on each read would return null for the second.

`waitsForANotificationThatArrivesDuringTheRead` covers the timing side. It uses the pattern `connect()` already relies on: a second thread plays the peripheral while the main thread blocks in the reader. The peripheral thread sleeps 50 and then delivers 90 00. The main thread calls `readBlueTooth(2, 1000)` and must get 90 00 rather than null. Afterwards it joins the thread so the delivery has completed before the test ends. The timeout is probably in milliseconds, judging by the 50 and 20 used so far, so 1000 leaves a wide margin over the 50 ms delay and the test will not be flaky. If the read only checked the buffer once instead of waiting, this test would fail. The thread's `InterruptedException` handling copies `connect()`'s style and is wrapped in `IllegalStateException`.

Placement follows the file's loose grouping. The write tests go after `noDeviceOrContextFails`, and the empty-read test goes after `shutOffWithoutALinkDoesNothing`, ahead of the combined send-and-receive test. The multi-notification and late-arrival tests go at the end, after `switchesTheReaderOff`. The header comment gains a sentence saying the helpers build sequential test data, join and measure the captured chunks, and deliver notifications. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * peripheral. connect() publishes a GATT service with a write and a notify characteristic, and
  * reports the link from a second thread while openReader blocks on the main one. Bytes the reader
  * sends are captured chunk by chunk through the write characteristic. Bytes it receives are
- * injected as characteristic-changed callbacks on the notify characteristic.
+ * injected as characteristic-changed callbacks on the notify characteristic. Small helpers build
+ * sequential test data, join and measure the captured chunks, and deliver notifications, so each
+ * case states only the shape of the traffic it checks.
  */
 package com.landenix;
 
@@ -67,6 +69,31 @@
 		return UUID.fromString("0000000" + n + "-1212-efde-1523-785feabcd123");
 	}
 
+	/** Bytes 0, 1, 2 and so on, n of them, so that a dropped or repeated byte shows in a comparison. */
+	private static byte[] sequence(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++) data[i] = (byte) i;
+		return data;
+	}
+
+	/** The captured chunks joined in the order they were written. */
+	private byte[] sent() {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		for (byte[] packet : packets) sent.write(packet, 0, packet.length);
+		return sent.toByteArray();
+	}
+
+	/** The length of each captured chunk, in the order they were written. */
+	private List<Integer> packetSizes() {
+		return packets.stream().map(p -> p.length).toList();
+	}
+
+	/** Has the peripheral notify value on the read characteristic, as the reader receives it. */
+	private void deliver(BluetoothGatt gatt, byte[] value) {
+		read.setValue(value);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
+	}
+
 	/** Offers the reader's GATT service and accepts the connection that openReader asks for. */
 	private BluetoothGatt connect() throws Exception {
 		BluetoothGattService service = new BluetoothGattService(uuid(1), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -122,26 +149,58 @@
 	}
 
 	@Test
+	public void writesAnExactMultipleOfTheChunkSizeWithoutAnEmptyTail() throws Exception {
+		connect();
+		byte[] data = sequence(40);
+		// 40 bytes in chunks of 20 are exactly two full chunks; no zero-length write follows them.
+		assertEquals(0, reader.writeBlueTooth(data, 20));
+		assertEquals(List.of(20, 20), packetSizes());
+		assertArrayEquals(data, sent());
+	}
+
+	@Test
+	public void writesDataShorterThanAChunkInOnePacket() throws Exception {
+		connect();
+		byte[] data = sequence(7);
+		assertEquals(0, reader.writeBlueTooth(data, 20));
+		assertEquals(List.of(7), packetSizes());
+		assertArrayEquals(data, sent());
+	}
+
+	@Test
+	public void consecutiveWritesKeepTheirOrder() throws Exception {
+		connect();
+		assertEquals(0, reader.writeBlueTooth(sequence(3), 20));
+		assertEquals(0, reader.writeBlueTooth(new byte[] {10, 11}, 20));
+		// Each frame goes out whole, and the second follows the first on the link.
+		assertEquals(List.of(3, 2), packetSizes());
+		assertArrayEquals(new byte[] {0, 1, 2, 10, 11}, sent());
+	}
+
+	@Test
 	public void shutOffWithoutALinkDoesNothing() {
 		reader.ShutOffReader();
 	}
 
 	@Test
+	public void readWithoutANotificationTimesOut() throws Exception {
+		connect();
+		// Nothing has been delivered, so the read waits out its timeout and returns null.
+		assertNull(reader.readBlueTooth(1, 20));
+	}
+
+	@Test
 	public void sendsAndReceivesRawBytes() throws Exception {
 		BluetoothGatt gatt = connect();
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notifications.getValue());
-		byte[] data = new byte[45];
-		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		byte[] data = sequence(45);
 		// With chunks of 20, the 45 bytes go out as 20, 20 and 5, and joined together they equal
 		// the input.
 		assertEquals(0, reader.writeBlueTooth(data, 20));
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		for (byte[] packet : packets) sent.write(packet);
-		assertEquals(List.of(20, 20, 5), packets.stream().map(p -> p.length).toList());
-		assertArrayEquals(data, sent.toByteArray());
-
-		read.setValue(new byte[] {(byte) 0x90, 0x00, 0x03});
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
+		assertEquals(List.of(20, 20, 5), packetSizes());
+		assertArrayEquals(data, sent());
+
+		deliver(gatt, new byte[] {(byte) 0x90, 0x00, 0x03});
 		// The notification carries three bytes. A two-byte read takes 90 00, which leaves only 03,
 		// too few for the next two-byte read, so that read returns null.
 		assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, reader.readBlueTooth(2, 50));
@@ -156,4 +215,44 @@
 		assertArrayEquals(new byte[] {2, 0, 4, 0, 0x1b, 0, 2, (byte) 0xad, 3}, shadowOf(gatt).getLatestWrittenBytes());
 		assertTrue(shadowOf(gatt).isClosed());
 	}
+
+	@Test
+	public void readsAcrossNotifications() throws Exception {
+		BluetoothGatt gatt = connect();
+		// A response may arrive split over several notifications; a read joins them in arrival
+		// order, and what it does not take stays for the next read.
+		deliver(gatt, new byte[] {(byte) 0x90});
+		deliver(gatt, new byte[] {0x00, 0x05, 0x06});
+		assertArrayEquals(new byte[] {(byte) 0x90, 0x00, 0x05}, reader.readBlueTooth(3, 50));
+		assertArrayEquals(new byte[] {0x06}, reader.readBlueTooth(1, 50));
+	}
+
+	@Test
+	public void splitsOneNotificationOverSeveralReads() throws Exception {
+		BluetoothGatt gatt = connect();
+		deliver(gatt, sequence(6));
+		assertArrayEquals(new byte[] {0, 1}, reader.readBlueTooth(2, 50));
+		assertArrayEquals(new byte[] {2, 3}, reader.readBlueTooth(2, 50));
+		assertArrayEquals(new byte[] {4, 5}, reader.readBlueTooth(2, 50));
+		// Every delivered byte has been handed out once, so nothing is left to read.
+		assertNull(reader.readBlueTooth(1, 20));
+	}
+
+	@Test
+	public void waitsForANotificationThatArrivesDuringTheRead() throws Exception {
+		BluetoothGatt gatt = connect();
+		// The response comes 50 ms after the read starts, well inside its timeout of 1000, so the
+		// read returns it instead of null.
+		Thread peripheral = new Thread(() -> {
+			try {
+				Thread.sleep(50);
+				deliver(gatt, new byte[] {(byte) 0x90, 0x00});
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		peripheral.start();
+		assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, reader.readBlueTooth(2, 1000));
+		peripheral.join();
+	}
 }
